When a saved look's `selection` parses as JSON but a single value in it cannot be decoded, the whole selection is thrown away and the project opens with only the film from `filmID`. The wheels, body kit, tint and other choices that were perfectly readable disappear with the bad one. Keep every choice that can still be read, including the good entries of a partly broken list, and prefer the selection's own film when it is readable. Selections that decode today must give the same result, and text that is not a JSON object must still give the film-only look.

The selection is decoded in one step. After the `…ID` and `…IDs` keys are carried over into `compatible`, the whole map goes to `decodeFromJsonElement` with `TryOnLook.serializer()`, and the surrounding `runCatching` ends in `getOrDefault(fallbackSelection)`. Any exception at all therefore leads to the same result, and the KDoc describes that result as a selection with only the film from `filmID`.

That is reasonable when the text is not Base64 or not a JSON object, because then there is nothing to keep. It is too harsh when the object parses and only one value has the wrong shape. The serializer is all or nothing, so an object where a wheel id belongs also costs the user the body kit, the calipers and all three lists. These are synchronised records that may come from another writer, as the handling of two key spellings already suggests, so one odd value is a plausible input.

Take a record whose `filmID` is "f1" and whose selection decodes to {"filmId":"f2","wheelsId":{},"tintIDs":["t1","t2"]}. Today `tintIDs` is copied to `tintIds`, then decoding throws on `wheelsId`, assuming that field is a string, as `filmId` is. The result is the fallback with film "f1" and no tint. With the new code the film is "f2", the tint is "t1" and "t2", and only the wheels are left at their default.

I keep the strict decode as the first attempt and recover only when it fails. This ordering matters more than anything else in the design: a selection that decodes today goes through the same serializer with the same map, so its result cannot change. The outer `runCatching` also stays, so bad Base64, malformed JSON and a top-level value that is not an object still end in `fallbackSelection`.

For recovery I build up a map of accepted fields and offer it one more field at a time. If the map with that field still decodes, the field stays and the resulting look becomes the current answer; otherwise the field is skipped. The alternative is to check each `JsonElement` by hand, for example by requiring a string primitive for single ids. That would repeat the types of `TryOnLook` here and could drift away from what `tryOnJson` accepts. Letting the serializer judge each field keeps one definition of what is readable. Relaxing the settings of `tryOnJson` is no better, because other code probably uses that instance and would start to accept different input.

The accepted map starts with `filmId` set to the record's `filmID`, for two reasons. If the film inside the selection is missing or unreadable, the user still gets the film that the fallback gives today. And if `filmId` has no default in the serializer, a map without it would fail for every other field, so nothing could be recovered. `JsonPrimitive` takes a nullable string and yields `JsonNull` for null, so a record without `filmID` needs no separate branch.

This means that the selection's own film now wins over `filmID` whenever it can be read, even though another field is broken. That is a visible difference, and I think it is the right one, because a fully valid selection already takes its film from the selection. An explicit null in `filmId` counts as readable too: it means that no film is chosen, just as it does in the strict decode.

The lists need one more step. If `extraIds` is ["e1",{},"e2"], dropping the field as a whole would lose two good ids because of one bad entry, which is the same problem on a smaller scale. So when a list field is rejected and its value is a `JsonArray`, I test each element as a list of its own and then offer the list of those that pass. The example gives "e1" and "e2" in their original order, where the present code gives no extras at all. A list field whose value is not an array, such as a bare string, is simply skipped.

Recovery has to know which keys hold one id and which hold several. The loop over `keyPairs` already has that knowledge, but it is split between a local list of seven names and a separate set of three. I move it into two file-level lists, four single aspects and three multiple ones, and let both the key copying and the recovery read them. Their concatenation keeps the present order of the seven names. Trying only these keys also keeps the number of decoding attempts low, since unknown keys in the text are never tried.

There are limits that I accept. If `wheelsId` is present but broken while `wheelsID` is fine, the copying rule still leaves the present, non-null saved key in place, so the wheels are not recovered. Changing which spelling wins is a separate question. If `TryOnLook` has fields beyond these seven aspects, they stay at their defaults after a recovery, which is what the fallback gives them now. If it has a required field beyond them, every attempt fails and the answer is the film-only look, exactly as today. The KDoc needs correcting as well, because it promises the film-only result for every invalid selection.

Tests should pin down four cases. The mixed record above should keep "f2" and both tints while the wheels are absent. The list with one bad entry should keep the other two in order. A selection with a broken `filmId` and a good `bodykitId` should combine the film from `filmID` with that body kit. Finally, text that is not Base64, and Base64 of a JSON array, should both still give a look equal to `TryOnLook` built from `filmID` alone.

@@ -2,6 +2,8 @@
 
 import java.util.Base64
 import kotlin.math.abs
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,6 +20,12 @@
 /** Единственный вид локального превью, хеш которого принимается. */
 private const val LocalPreviewKind = "local_color_try_on"
 
+/** Аспекты образа с одним идентификатором: ключи `…Id`. */
+private val SingleIdAspects = listOf("film", "bodykit", "wheels", "calipers")
+
+/** Аспекты образа со списком идентификаторов: ключи `…Ids`. */
+private val MultiIdAspects = listOf("tint", "lights", "extra")
+
 /** Проект примерки из `item` полезной нагрузки записи; null, если объекта `item` нет. */
 fun SyncRecord.savedTryOnProject(): SavedTryOnProject? {
     val item = payload?.get("item") as? JsonObject ?: return null
@@ -26,7 +34,8 @@
 
 /**
  * Декодирует проект примерки из `item`; [files] сопоставляет имена файлов вложений с их sha.
- * Невалидный или слишком длинный выбор заменяется выбором только с плёнкой из `filmID`.
+ * Слишком длинный выбор или выбор, который не разбирается как JSON-объект, заменяется выбором
+ * только с плёнкой из `filmID`. Если не декодируются лишь отдельные поля, остальные сохраняются.
  */
 fun readTryOnProject(
     id: String,
@@ -55,13 +64,11 @@
                 val selectionObject = tryOnJson.parseToJsonElement(
                     Base64.getDecoder().decode(encoded).decodeToString(),
                 ) as JsonObject
-                val keyPairs = listOf(
-                    "film", "bodykit", "wheels", "calipers", "tint", "lights", "extra",
-                )
+                val keyPairs = SingleIdAspects + MultiIdAspects
                 val compatible = selectionObject.toMutableMap()
                 /* Ключи вида `…ID`/`…IDs` переносятся в `…Id`/`…Ids`, если тех нет или они null. */
                 keyPairs.forEach { aspect ->
-                    val plural = aspect in setOf("tint", "lights", "extra")
+                    val plural = aspect in MultiIdAspects
                     val savedKey = "$aspect${if (plural) "Ids" else "Id"}"
                     val upstreamKey = "$aspect${if (plural) "IDs" else "ID"}"
                     // A present, non-null saved key wins. For example, "tintIDs" is copied to
@@ -73,7 +80,9 @@
                         ?.takeIf { savedKeyIsAbsent }
                         ?.let { compatible[savedKey] = it }
                 }
-                tryOnJson.decodeFromJsonElement(TryOnLook.serializer(), JsonObject(compatible))
+                // The strict decode goes first, so a fully valid selection never reaches recovery.
+                decodeTryOnLookOrNull(compatible)
+                    ?: recoverTryOnLook(compatible, field("filmID"))
             }.getOrDefault(fallbackSelection)
         } ?: fallbackSelection
 
@@ -93,6 +102,46 @@
     )
 }
 
+/** Выбор из полей [fields]; null, если хотя бы одно из них не декодируется. */
+private fun decodeTryOnLookOrNull(fields: Map<String, JsonElement>): TryOnLook? =
+    runCatching {
+        tryOnJson.decodeFromJsonElement(TryOnLook.serializer(), JsonObject(fields))
+    }.getOrNull()
+
+/**
+ * Собирает выбор из тех полей [fields], которые удаётся декодировать, и пропускает остальные.
+ * Плёнка [filmId] остаётся, если в самом выборе её нет или она не читается.
+ */
+private fun recoverTryOnLook(fields: Map<String, JsonElement>, filmId: String?): TryOnLook {
+    var recovered = TryOnLook(filmId)
+    val accepted = mutableMapOf<String, JsonElement>("filmId" to JsonPrimitive(filmId))
+
+    /* Принимает поле, только если вместе с уже принятыми оно декодируется. */
+    fun accept(key: String, value: JsonElement): Boolean {
+        val look = decodeTryOnLookOrNull(accepted + (key to value)) ?: return false
+        accepted[key] = value
+        recovered = look
+        return true
+    }
+
+    SingleIdAspects.forEach { aspect ->
+        val key = "${aspect}Id"
+        fields[key]?.let { accept(key, it) }
+    }
+    MultiIdAspects.forEach { aspect ->
+        val key = "${aspect}Ids"
+        val value = fields[key] ?: return@forEach
+        if (accept(key, value) || value !is JsonArray) return@forEach
+        // The list as a whole was rejected, so each element is tried alone and the readable ones
+        // are kept in their order.
+        val readable = value.filter { element ->
+            decodeTryOnLookOrNull(accepted + (key to JsonArray(listOf(element)))) != null
+        }
+        accept(key, JsonArray(readable))
+    }
+    return recovered
+}
+
 /** Имя блоба: хеш плюс расширение по сигнатуре содержимого. */
 internal fun blobName(hash: String, image: ByteArray): String {
     /* PNG — по сигнатуре, прочее считаем JPEG. */
